The dictionary can store and read primitives and strings, but not enum settings. Every caller that keeps a mode or choice has to convert it to a name and back by hand, and handle unknown names itself. Reading and writing enum values by name should be supported directly, with the usual default-value behaviour.

The interface offers typed getters and setters for booleans, numbers, strings and their arrays. Each getter takes a default that it returns when nothing usable is stored under the key. Enum settings are common in an options store, but the only way to keep one today is to go through getString and setString. Each caller then has to call name() when writing. When reading, it has to call Enum.valueOf and catch the IllegalArgumentException that a stale or misspelt name throws. That is repetitive, and a caller that forgets the catch crashes on bad saved data instead of falling back to its default.

I want this to cost implementors nothing. OptionsSection and TypedDictionary already implement or extend this interface, and a new abstract method would break them. So I add default methods built only on getString and setString. The stored form is just the constant's name as a string, so saved data stays readable by code that still uses getString. I considered storing the ordinal through setInteger. It is more compact, but it silently changes meaning when constants are reordered, so names are the safer choice.

Reading follows the rule in the interface's own Javadoc. If getString returns null, the getter returns the default. If the name matches no constant of the given class, Enum.valueOf throws IllegalArgumentException, and I catch it and return the default as well. Matching is case-sensitive, as Enum.valueOf is. Suppose a key holds "FAST" and the enum has constants FAST and SLOW. The new getter returns FAST. If the key holds "fast", it returns the default. Today the first case needs manual conversion, and the second throws if the caller does not catch. On the write side, passing null forwards null to setString. That matches the documented convention that setters take null.

If the key holds a non-string value, the result depends on how each implementation's getString treats it. Probably it yields the default or a string form, and either way the catch keeps the read safe. Tests should cover a round trip through the setter and getter, a missing key, an unknown name, and a stored null.

@@ -17,6 +17,22 @@
 	 */
 	String getString(String key, String defaultValue);
 
+	/**
+	 * Reads an enum constant stored by name under the key. Returns defaultValue when nothing is stored
+	 * or the stored name does not match a constant of enumType.
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+		String name = getString(key, null);
+		if (name == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
 	boolean[] getBooleanArray(String key, boolean[] defaultValue);
 	int[] getIntArray(String key, int[] defaultValue);
 	long[] getLongArray(String key, long[] defaultValue);
@@ -33,6 +49,13 @@
 	void setFloat(String key, Float value);
 	void setDouble(String key, Double value);
 	void setString(String key, String value);
+
+	/**
+	 * Stores an enum constant by its name, so it can be read back with getEnum. Null is passed on as is.
+	 */
+	default <E extends Enum<E>> void setEnum(String key, E value) {
+		setString(key, value == null ? null : value.name());
+	}
 
 	void setBooleanArray(String key, boolean[] value);
 	void setIntArray(String key, int[] value);
